In the label dialog, a label that belongs to the record but is no longer in the label dictionary loses its chip as soon as it is tapped off. A mis-tap cannot be undone with a second tap: the user has to type the label again, and a full dictionary refuses it. Long-pressing such a label also asks about deleting it from a dictionary that does not contain it.

Tapping should only switch a chip on or off. The record's own labels should stay available until the user confirms removing them, and that confirmation should be worded correctly and take effect.

The problem starts with how renderChips decides what to draw. It builds options from LabelConfigExt.getLabels() plus chosen, then trims, filters and removes duplicates. chosen is the live selection, so it carries two meanings at once: which chips are highlighted, and which labels outside the dictionary get a chip at all. For a dictionary label the second meaning is harmless, because getLabels() supplies it anyway. For a label that only the record carries, the selection is the only thing keeping its chip on screen.

The example already used in the comment there shows the failure. With dictionary [work, home] and selection [home, trip], options is [work, home, trip], with home and trip highlighted. Tap trip off and the selection becomes [home], so the next render computes [work, home]. The trip chip is gone, and nothing is left to tap to bring it back. If the dictionary is empty and trip is the only label, options becomes empty and the branch that makes tvNoLabels visible takes over, although the user only meant to toggle one chip.

The way back is worse than it looks. The user can type trip into the new-label field, but the confirm handler sees a name missing from getLabels() and calls addLabel. If that returns false, the handler shows the message that the labels are full and selects nothing. So a record that arrived with trip can lose it to one stray tap, and the only repair is to delete some other dictionary label first.

Long-press has the same blind spot. confirmRemoveLabel always asks whether to delete the label from the dictionary, and it acts only if removeLabel returns true. For trip there is no dictionary entry, so removeLabel probably returns false; its body still has to be checked to be sure. If so, the user confirms and nothing happens. Even if it returned true, the question would describe a deletion that does not apply.

I want to separate the two meanings. The dialog gets a second list, recordLabels, copied from selected when the instance is created. Ordinary toggling never touches it, and renderChips reads it between the dictionary and chosen. With the same input the options are [work, home, trip] on opening, and still [work, home, trip] after trip is tapped off; only the highlight changes. A second tap then selects trip again, since its chip is still there.

Order matters a little here. Placing recordLabels before chosen gives the same sequence on opening as today, because both lists start with the same contents. It also stops chips from moving: with chosen alone, deselecting and reselecting one of two record-only labels would send it to the end of the selection and swap the chips. I keep chosen in the expression because a selected label should always be drawn, whatever happens to the dictionary in the meantime, and distinct() makes the overlap harmless.

One alternative is to push every incoming label into the dictionary when the dialog opens. That would make getLabels() the only source, but it would quietly restore labels the user may have deleted on purpose, it would happen even if they then cancel, and it fails exactly when the dictionary is full. Another is to parse current again on every render. That avoids a field, but then a record-only label could never be removed by long-press, because it would return on the next redraw. A mutable list belonging to the dialog handles both.

The removal path therefore has to know about the list. On long-press I check whether the label is in getLabels(). If it is, the question keeps its present text and removeLabel still has to succeed before anything changes. If it is not, the question says the label is not in the dictionary and asks about taking it off this record, and confirming goes ahead without calling removeLabel. Both routes drop the label from recordLabels and from selected, then redraw and refit. The recordLabels step matters for dictionary labels too: home is in both lists, and without it a deleted home would come straight back as an unselected chip.

Removal now also has to work on a record label that is already switched off, a state that could not be on screen before. There selected.remove finds nothing and returns false, which does no harm, while dropping the label from recordLabels is what takes the chip away. Tapping off and removing thus become two distinct actions, one reversible and one confirmed.

The confirm handler needs a matching adjustment. If trip is switched off and the user types it anyway with a full dictionary, refusing it would be odd while its chip is on screen. I still try addLabel first, so a typed name goes into the dictionary whenever there is room, as it does now. Only when that fails do I look at recordLabels: a name found there is selected, and any other name gets the same full-dictionary message with the input left open. The duplicate and validity checks run before this point and stay as they are.

Callers should notice nothing in how they use the dialog. RecordWorkFragment and RecordWorkPageFragment pass the current labels and a callback, and the constructor keeps both parameters. recordLabels is read only for drawing and for the full-dictionary case, so a label that is switched off does not find its way back into the selection. A dialog recreated by the system starts with an empty selection and so with an empty recordLabels; restoring either is a separate matter.

A test should open the dialog with one label outside the dictionary, tap its chip twice, and check that the chip is present after each tap and that the label is sent at the end. A second should long-press that chip and confirm, expecting the chip to go and the dictionary to be unchanged. A third should delete a label held by both the dictionary and the record and check that it does not reappear. The last should fill the dictionary, switch the record's label off, type it, and expect it selected, while an unknown name is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the label-picking bottom dialog by hand and wires every click handler to one shared
- * mutable selection list. Chip taps, new-label confirmation and dictionary removal each change
- * that list or the dictionary, then call renderChips to rebuild every chip from scratch. Any
+ * mutable selection list. Chip taps, new-label confirmation and confirmed removal each change
+ * that list, the record's own labels or the dictionary, then call renderChips to rebuild every
+ * chip from scratch. A tap never takes a chip away; only a confirmed removal does. Any
  * change in visible content, such as the input panel opening or chips disappearing, is followed by
  * fitHeight so the footer buttons stay pinned. Only the send button reports back, passing the
  * joined selection to onConfirm before dismissing.
@@ -38,6 +39,8 @@
  * 点击发送把当前已选标签拼接后回传给宿主；取消直接退出不改动。
  *
  * 标签字典由 [LabelConfigExt] 管理，长按芯片确认后从字典里删除并取消选中。
+ * 记录自带、但字典里没有的标签，取消选中后芯片仍然保留，可以再次点选；
+ * 长按确认后才从弹窗里去掉。
  */
 class LabelEditDialog(
     /** 当前已选标签 */
@@ -50,6 +53,12 @@
     // system-recreated dialog is built through the no-argument constructor, so its selection
     // starts from the empty default.
     private val selected = WorkLabelExt.parse(current).toMutableList()
+
+    // The labels the record arrived with. Unlike selected, this list is not touched when a chip is
+    // tapped, so a label missing from the dictionary keeps its chip after being switched off. Only
+    // a confirmed long-press removal takes a label out of it. It must be declared after selected,
+    // because it is copied from it.
+    private val recordLabels = selected.toMutableList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Dialog_NoTitle)
@@ -93,9 +102,11 @@
                 ToastUtil.showToast(requireContext(), error)
             } else {
                 // addLabel is only tried for names missing from the dictionary, and a false return
-                // is reported as a full dictionary. In that case the name is not selected and the
-                // input stays open.
-                if (name !in LabelConfigExt.getLabels() && !LabelConfigExt.addLabel(name)) {
+                // means the dictionary is full. A name the record brought along already has a chip
+                // and needs no dictionary slot, so it is selected even then. Any other name is
+                // refused with a message and the input stays open.
+                val stored = name in LabelConfigExt.getLabels() || LabelConfigExt.addLabel(name)
+                if (!stored && name !in recordLabels) {
                     ToastUtil.showToast(requireContext(), "标签已满，先删掉一些不用的标签")
                 } else {
                     // The order is select first, then collapse the input, then redraw, so the new
@@ -172,7 +183,8 @@
     }
 
     /**
-     * 把标签字典 + 已选里出现过的标签渲染成流式芯片：已选高亮，点击加入 / 移除。
+     * 把标签字典 + 记录自带的标签 + 已选标签渲染成流式芯片：已选高亮，点击加入 / 移除。
+     * 点击只切换选中状态，不会让芯片消失。
      * 渲染前去掉首尾空白、过滤不合法的标签并去重。
      */
     private fun renderChips(
@@ -181,10 +193,11 @@
         chosen: List<String>,
         onRefit: () -> Unit,
     ) {
-        // Dictionary labels come first, then selected labels missing from it. For example,
-        // dictionary [work, home] and selection [home, trip] give [work, home, trip], with home
-        // and trip highlighted.
-        val options = (LabelConfigExt.getLabels() + chosen)
+        // Dictionary labels come first, then the record's own labels missing from it, then any
+        // other selected label. recordLabels does not shrink on a tap, so the same chips are drawn
+        // before and after it. For example, dictionary [work, home] and record [home, trip] give
+        // [work, home, trip], whether or not trip is still selected.
+        val options = (LabelConfigExt.getLabels() + recordLabels + chosen)
             .map(String::trim).filter(WorkLabelExt::isValidLabel).distinct()
         // 没有可选标签时显示提示文案、隐藏流容器
         if (options.isEmpty()) {
@@ -213,7 +226,10 @@
        
     }
 
-    /** 长按删除字典里的标签前先确认。 */
+    /**
+     * 长按删除标签前先确认。
+     * 字典里的标签从字典删除；只属于这条记录的标签没有字典项可删，只从弹窗里去掉。
+     */
     private fun confirmRemoveLabel(
         label: String,
         fl: com.pritetix.tools.lib.flowlayout.FlowLayout,
@@ -221,13 +237,23 @@
         onRefit: () -> Unit,
     ) {
         val ctx = requireContext()
-        // Nothing changes unless removeLabel returns true. Only then is the label deselected, the
-        // chips redrawn and the height refitted.
+        val inDictionary = label in LabelConfigExt.getLabels()
+        val message = if (inDictionary) {
+            "从标签字典里删掉「$label」吗？已记好的其他记录不受影响"
+        } else {
+            "「$label」不在标签字典里，从这条记录里去掉吗？"
+        }
+        // For a dictionary label nothing changes unless removeLabel returns true. A label outside
+        // the dictionary has nothing to delete there, so confirming is enough. Either way the
+        // label is then dropped and deselected, the chips redrawn and the height refitted.
         MaterialDialogUtils.showDialog(
             ctx,
-            "从标签字典里删掉「$label」吗？已记好的其他记录不受影响",
+            message,
             { _ ->
-                if (LabelConfigExt.removeLabel(label)) {
+                if (!inDictionary || LabelConfigExt.removeLabel(label)) {
+                    // Without this a deleted label the record also carries would come back as an
+                    // unselected chip.
+                    recordLabels.remove(label)
                     selected.remove(label)
                     renderChips(fl, tvNoLabels, selected, onRefit)
                     // 标签项数变化，重新调整弹窗高度
